The config parser only knows how to turn XML text into booleans. Every setting that is a count, a rate, a chance or a mode has to be fetched as a raw string and parsed by hand at each call site, with its own handling of bad input. The boolean reader also ignores values that have whitespace around them, so a pretty-printed `<enabled>\n  yes\n</enabled>` silently falls back to the default. I want whole numbers, decimals and enum constants readable from element text, attributes and named child elements. Each reader should fall back to the caller's default the same way booleans do, and booleans should tolerate surrounding whitespace.

Today the class has two layers for turning XML into values. The lookup layer finds elements, either from a file or relative to an element; the `Single(String, Element)` overload also lower-cases the expression and maps underscores to hyphens. The conversion layer has only two entry points. `Attribute` returns a trimmed, upper-cased, space-stripped string or null. `ReadBooleanTextContent` / `ReadBooleanValue` map true/yes/false/no to a boolean, with a default for anything else. Nothing converts to a number or an enum.

A plugin that configures spawns almost certainly needs rates, counts, radii and chances, and modes that are naturally enums. Without help here, every caller ends up writing its own `Integer.parseInt` with its own try/catch and its own idea of what a bad value means. That is exactly the work this class exists to centralise. The missing piece sits squarely inside this file's job, so that is where I want it.

There is also a concrete defect in the boolean path. `ReadBooleanValue` lower-cases the string but never trims it. `getTextContent` returns the text exactly as written, including indentation and newlines. So `<enabled> yes </enabled>` gives " yes ", which matches no case, and the reader returns whatever default the caller passed. If that default is false, a user who wrote yes gets false and no message. The attribute path does not suffer from this, because `Attribute` already trims. I fix the text path by trimming inside the switch expression and rewording the comment above it to say that whitespace is ignored as well as case. A null or empty value is still caught before the switch. A whitespace-only value now trims to "" and still falls through to the default, so nothing new can throw.

For the new readers I mirror the shape the boolean readers already establish rather than invent a new one. There is a value-level parser taking a string and a default, and a text-content wrapper that takes an element and returns the default for null. I add two more wrappers. An attribute wrapper goes through `Attribute`, so it inherits the name lower-casing and the missing-attribute-means-null rule. A child wrapper goes through `Single(String, Element)`, so "SPAWN_RATE" finds `<spawn-rate>` just as the existing lookup does. That gives boolean, int, double and enum variants at each level. The only new boolean pieces are the attribute and child wrappers, because the value and text-content readers already exist.

I considered making the new parsers throw on malformed input, or return a boxed null for "absent". But the class comment and every existing reader follow the rule that failures become a fallback rather than an exception. The boolean reader even falls back silently on unknown words like "1". Keeping the same contract means a caller can swap a hand-written parse for one of these calls without restructuring its error handling. I also considered printing a message for unparsable numbers the way the XPath failures are printed. But the boolean reader, which is the closest sibling, does not print, and one reader logging while its twin stays silent would be more confusing than helpful.

The int parser trims and hands the result to `Integer.parseInt`, returning the default on `NumberFormatException`. That covers out-of-range values like "99999999999" as well as words. The double parser does the same with `Double.parseDouble`, but it also has to reject the special values. `parseDouble` happily accepts "NaN" and "Infinity", and a NaN spawn chance would poison every comparison downstream. So a non-finite result falls back to the default too. I use `isNaN`/`isInfinite` rather than anything newer, to stay on the most basic API.

Enums need a normalisation step. `Attribute` already produces the upper-cased, space-free form that suits `Enum.valueOf`. Rather than copy that expression, I pull it into a small private static helper and have `Attribute` call it, which leaves its output byte-for-byte the same. The enum parser applies the same normalisation and then turns hyphens into underscores. That matches the hyphenated style the element names already use, so `mode="fast-mode"` resolves to `FAST_MODE`. An unknown name makes `Enum.valueOf` throw `IllegalArgumentException`, which becomes the default. A blank value normalises to "" and takes the same route.

One consequence of routing attribute readers through `Attribute` is that the value they see is already upper-cased and space-stripped. For booleans this is harmless, since `ReadBooleanValue` lower-cases again. For enums, normalising twice is idempotent. For numbers, "1 000" becomes "1000" and parses, and "1.5e3" becomes "1.5E3", which `parseDouble` still accepts. "NaN" and "Infinity" become "NAN" and "INFINITY", which `parseDouble` rejects as malformed, so they reach the default by a different route but with the same result. I think that is acceptable and note it here rather than bypass `Attribute`, which would mean duplicating its null and empty handling.

Some example values. With `<spawn-rate>12</spawn-rate>` under a parent element, `ReadIntChild("SPAWN_RATE", parent, 5)` finds the child through the hyphenated name and returns 12. With `<spawn-rate>twelve</spawn-rate>` it returns 5. With no such child, `Single` returns null and the text-content wrapper returns 5. If the parent itself is null, `Single` already short-circuits to null, so the result is again 5. For booleans, `<enabled> yes </enabled>` read with a default of false gives false today and true after the change. `<enabled>1</enabled>` keeps giving the default in both cases.

For doubles, `<chance>0.25</chance>` gives 0.25, and `<chance>NaN</chance>` read as text content gives the default, because the parse succeeds but the finiteness check fails. For an attribute `mode="Fast Mode"`, `Attribute` returns "FASTMODE", so an enum constant named `FAST_MODE` is not matched and the default comes back. Only hyphens map to underscores, because spaces are already gone by the time the hyphen step runs. I state that in the helper's comment so nobody expects spaces to act as separators.

The generic signature for the enum readers takes the enum's `Class` first. That is the only way to call `Enum.valueOf` without reflection tricks, and it keeps the calls readable, for example `ReadEnumAttribute(Mode.class, "mode", el, Mode.NORMAL)`. The default is typed as the same enum, so a mismatched default does not compile.

Beyond the new methods, some comments have to stay true. The class header currently says values become "deques, normalized strings or booleans", which is no longer the whole list, and it should mention the fallback-to-default contract. The doc on `Attribute` gets a sentence saying the typed attribute readers parse its output. The comment inside `Single(String, Element)` gets a line noting that the child readers depend on its name mapping, so anyone tempted to change that mapping knows what else moves.

I leave the file-based lookups, `Children`, `List` and the resource-copying methods alone, since nothing in this task touches them. The only observable change for existing callers is the boolean trimming. `Attribute` returns exactly what it returned before, now through the shared helper.

Tests should pin down the following. Whitespace around "true", "yes", "false" and "no" in text content is honoured, and "1" still yields the default. The int and double readers return the default for null, empty, whitespace-only, non-numeric and out-of-range input, and the double reader also does so for "NaN" and "Infinity". The enum reader maps "fast-mode" and " fast_mode " to `FAST_MODE`, and maps an unknown name to the default. Each child reader finds `<spawn-rate>` when asked for "SPAWN_RATE" and returns the default for a null parent. Finally, `Attribute` must still produce "FASTMODE" for an attribute whose value is " fast mode ".

@@ -1,10 +1,11 @@
 /*
  * Reads configuration out of XML with one shared XPath evaluator, either straight from a file or
- * relative to an already parsed element. It turns the found elements, attribute values and text
- * into deques, normalized strings or booleans. It also maps a name to a lower-cased .xml file in
- * the owning plugin's data folder, seeds that file from the bundled resource when it is absent,
- * and parses its root. Most failures are printed and turned into null or an empty result rather
- * than thrown.
+ * relative to an already parsed element. It turns the found elements, attribute values, text and
+ * named child elements into deques, normalized strings, booleans, whole or decimal numbers and
+ * enum constants; the typed readers fall back to the caller's default when a value is absent or
+ * unreadable. It also maps a name to a lower-cased .xml file in the owning plugin's data folder,
+ * seeds that file from the bundled resource when it is absent, and parses its root. Most failures
+ * are printed and turned into null or an empty result rather than thrown.
  */
 package eu.pelrilio.base;
 
@@ -45,7 +46,7 @@
 	/**
 	 * Returns null for a null element or an empty value, else the value trimmed, upper-cased and
 	 * stripped of spaces, so " fast mode " becomes "FASTMODE"; the attribute name is lower-cased
-	 * before lookup.
+	 * before lookup. The typed attribute readers below parse this normalized form.
 	 */
 	public String Attribute(String input, Element element) {
 		if (element == null)
@@ -55,7 +56,23 @@
 		if (s == null || s.isEmpty())
 			return null;
 		else
-			return s.trim().toUpperCase().replace(" ", "");
+			return Normalize(s);
+	}
+
+	public boolean ReadBooleanAttribute(String input, Element element, boolean defaultValue) {
+		return ReadBooleanValue(Attribute(input, element), defaultValue);
+	}
+
+	public int ReadIntAttribute(String input, Element element, int defaultValue) {
+		return ReadIntValue(Attribute(input, element), defaultValue);
+	}
+
+	public double ReadDoubleAttribute(String input, Element element, double defaultValue) {
+		return ReadDoubleValue(Attribute(input, element), defaultValue);
+	}
+
+	public <E extends Enum<E>> E ReadEnumAttribute(Class<E> type, String input, Element element, E defaultValue) {
+		return ReadEnumValue(type, Attribute(input, element), defaultValue);
 	}
 
 	public Element Single(String eval, File source) throws XPathExpressionException {
@@ -69,13 +86,30 @@
 	public Element Single(String eval, Element source) {
 		try {
 			// Unlike the file-based lookups, the expression is lower-cased and underscores become
-			// hyphens, so "SPAWN_RATE" selects spawn-rate.
+			// hyphens, so "SPAWN_RATE" selects spawn-rate. The typed child readers rely on this
+			// mapping for their names.
 			return source == null ? null : (Element) Xpath.evaluate(eval.toLowerCase().replaceAll("_", "-"), source, XPathConstants.NODE);
 		}
 		catch (XPathExpressionException e) {
 			System.out.println(e.getMessage());
 		}
 		return null;
+	}
+
+	public boolean ReadBooleanChild(String name, Element parent, boolean defaultValue) {
+		return ReadBooleanTextContent(Single(name, parent), defaultValue);
+	}
+
+	public int ReadIntChild(String name, Element parent, int defaultValue) {
+		return ReadIntTextContent(Single(name, parent), defaultValue);
+	}
+
+	public double ReadDoubleChild(String name, Element parent, double defaultValue) {
+		return ReadDoubleTextContent(Single(name, parent), defaultValue);
+	}
+
+	public <E extends Enum<E>> E ReadEnumChild(Class<E> type, String name, Element parent, E defaultValue) {
+		return ReadEnumTextContent(type, Single(name, parent), defaultValue);
 	}
 
 	public Deque<Element> Children(File source) {
@@ -178,12 +212,34 @@
 		return ReadBooleanValue(element.getTextContent(), defaultValue);
 	}
 
+	public int ReadIntTextContent(Element element, int defaultValue) {
+		if (element == null)
+			return defaultValue;
+
+		return ReadIntValue(element.getTextContent(), defaultValue);
+	}
+
+	public double ReadDoubleTextContent(Element element, double defaultValue) {
+		if (element == null)
+			return defaultValue;
+
+		return ReadDoubleValue(element.getTextContent(), defaultValue);
+	}
+
+	public <E extends Enum<E>> E ReadEnumTextContent(Class<E> type, Element element, E defaultValue) {
+		if (element == null)
+			return defaultValue;
+
+		return ReadEnumValue(type, element.getTextContent(), defaultValue);
+	}
+
 	public boolean ReadBooleanValue(String value, boolean defaultValue) {
 		if (Strings.isNullOrEmpty(value))
 			return defaultValue;
 
-		// Matching ignores case; any other text, such as "1", falls back to the default.
-		switch (value.toLowerCase()) {
+		// Matching ignores case and surrounding whitespace; any other text, such as "1", falls
+		// back to the default.
+		switch (value.trim().toLowerCase()) {
 			case "true":
 			case "yes":
 				return true;
@@ -195,4 +251,55 @@
 
 		return defaultValue;
 	}
+
+	public int ReadIntValue(String value, int defaultValue) {
+		if (Strings.isNullOrEmpty(value))
+			return defaultValue;
+
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			// Words and out-of-range numbers fall back to the default, like unknown booleans.
+			return defaultValue;
+		}
+	}
+
+	public double ReadDoubleValue(String value, double defaultValue) {
+		if (Strings.isNullOrEmpty(value))
+			return defaultValue;
+
+		try {
+			double d = Double.parseDouble(value.trim());
+			// NaN and infinities parse but are never sensible settings.
+			return Double.isNaN(d) || Double.isInfinite(d) ? defaultValue : d;
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Matches a constant of the given enum after normalizing the value like Attribute does and
+	 * turning hyphens into underscores, so "fast-mode" selects FAST_MODE; spaces are stripped
+	 * rather than mapped, so "fast mode" looks for FASTMODE.
+	 */
+	public <E extends Enum<E>> E ReadEnumValue(Class<E> type, String value, E defaultValue) {
+		if (Strings.isNullOrEmpty(value))
+			return defaultValue;
+
+		try {
+			return Enum.valueOf(type, Normalize(value).replace('-', '_'));
+		}
+		catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Trims and upper-cases a value and strips its spaces.
+	 */
+	private static String Normalize(String value) {
+		return value.trim().toUpperCase().replace(" ", "");
+	}
 }
